What the push code knows about each provider is spread across PushManager. The intent routing repeats the save-and-upload steps three times, mixes bare numbers with named type codes, and nests negated checks. The three message handlers repeat the same body with a different key, type and wake-lock tag. Supporting another provider, or checking that one is consistent, means reading all of it. Each provider's details should be stated once and drive both token routing and message handling, with results, log texts and public methods unchanged. One exception: an FCM unregister broadcast without extras should reach the server instead of failing over a value nobody uses.

I start with handlePushIntent, because that is where the awkwardness is densest. It is a chain of checks in which two of the three message actions are tested in negated form and wrap further checks, and the third sits at the innermost level, also negated. To learn that a message action simply returns true, I have to follow a path that skips every branch. Nothing there is wrong for the seven known actions when their extras are present, but the shape hides a simple rule.

The three token branches do the same job: read a string from the extras, save it with a type, and ask the PushManager2 instance to upload it. They differ only in the key and the type code. Two of them read the literal "reg_id" and pass a bare 1 or 2, while the third uses EXTRA_TOKEN and PUSH_TYPE_HW. The comment over the type constants has to explain that those literals match the constants, which tells me the constants should be used.

The message handlers show the same pattern. handleMiPushMessage, handleHwPushMessage and handleFcmPushMessage each log the extras, take a JSON string from one key, show it to the callback when there is one, and call dispatchPushMessage with a type and a wake-lock tag. Only the log prefix, the key, the type and the tag vary. A change to that sequence has to be made three times today.

So the real cause is that a provider has no single description. Its type code, token action, token key, message action, message key and wake-lock tag are six facts scattered over a constant block, a routing chain and a handler. I want one private enum, Provider, with those six values per entry. The routing and the message path then read from it, and a mismatch between a key and a type would stand out in a few adjacent lines.

I considered turning the chain into a switch on the action string. That would flatten the nesting, but it would keep three copies of the save-and-upload steps and do nothing for the handlers. I also considered a small helper that takes a key and a type for the token branches. It removes some repetition, yet the knowledge of which key goes with which type would still live at the call sites. The enum answers both halves with one structure, and its constructor makes it impossible to forget one of the six values.

Unregistration does not belong in the table. Only FCM has such an action here, and it does something different: it calls invalidTokenToServer and leaves the registry alone. A seventh column that is null for two providers would be worse than one explicit check. I handle ACTION_FCM_UNREGISTERED first and return true, then walk the providers for everything else.

That branch does hold a small fault. It calls getExtras and reads "reg_id" into a local that is never used afterwards. If the broadcast arrives with no extras, getExtras returns null and the read throws a NullPointerException before invalidTokenToServer runs, so the server is never told. Since the value plays no part, I drop the read. This is the only difference a caller can notice, and I want it stated openly as a wanted result.

For a concrete token case, take ACTION_MIPUSH_REGISTER with "reg_id" set to "abc". Today the matching branch saves "abc" with 2, calls updateTokenToServer and falls through to return true. With the table, the loop passes FCM, whose two actions do not match, and reaches MI. Its tokenKey is EXTRA_REG_ID, which is the string "reg_id", and its type is PUSH_TYPE_MI, which is 2. The same save and upload follow, and the method returns true. An action unknown to all providers leaves the loop and returns false, as the innermost branch does now.

For the other case, take ACTION_FCM_UNREGISTERED on an intent without extras. Today it throws at extras.getString. Under the new code it calls invalidTokenToServer and returns true. With extras present, both versions make that one call and return true. I deliberately do not relax the token branches in the same way: a registration without extras still fails at the read, because there the token is the whole point and I have no sensible value to save in its place.

On the message side, each public handler keeps its signature and its own log line, because the texts name the method and someone may search for them. After logging, it passes its Provider to a shared private method, handleProviderMessage. If handleMiPushMessage gets a bundle whose EXTRA_CONTENT is "{}", the reporter still sees "{}" first, and dispatchPushMessage then receives type 2, the same string, the same bundle and uid, and the same tag ending in xiaomi.wakeLock.

The order inside that shared method matters. The callback must see the raw JSON before dispatch, even when the payload turns out to be unparsable, so the comment saying so moves along with the code. The null check on callback stays as well, since a message can arrive before a reporter exists. I leave the field itself alone, because the client code assigns it directly and the provider receivers read it.

Those receivers also call dispatchPushMessage directly with 1, 2 or 3 and their own tags. I therefore leave its signature untouched and keep the three PUSH_TYPE constants with their current values, feeding them into the enum. Provider stays private, so nothing outside can come to depend on it, and the public action and extra names remain as they are. The wake-lock tags are copied exactly, because they probably show up in battery diagnostics under those names.

Match order is the one thing a loop could alter, if two providers shared an action string. The present chain would already have a dead branch in that case, so I take the seven actions to be distinct. Comparing at most seven strings per broadcast costs nothing worth a map. Two comments become false or incomplete and need mending: the one over the type constants that mentions literals in handlePushIntent, and the class summary, which should mention the table and the shared message step.

Tests should pin down the routing as a table: each token action with its key leads to one save with the expected type and one upload, each message action returns true without touching the registry or the PushManager2 instance, and an unknown action returns false. Unregistration needs two cases, with and without extras, each expecting exactly one invalidTokenToServer call. For the handlers, I would check that each one reads only its own key and that the reporter is called before dispatch. If the static singletons make that hard to isolate, the routing cases are the ones I would insist on.

@@ -2,7 +2,8 @@
  * Central entry point for push handling. initPush sets up the database, PushConfig and
  * PushRegistry, then posts an FCM token request to the shared background handler. handlePushIntent
  * routes provider broadcasts: token actions store the token with its provider type and ask the
- * PushManager2 instance to send it to the server. Each provider has its own message handler, which
+ * PushManager2 instance to send it to the server. The Provider table holds what differs between
+ * providers. Each one has its own message handler, which, through a shared private method,
  * takes the JSON from that provider's extra key, shows it to the static callback reporter and
  * calls dispatchPushMessage. That method parses, reports, deduplicates, stores and broadcasts the
  * message under a wake lock. init creates the reporter and ties its retries to linkd connection
@@ -40,8 +41,8 @@
 
     /**
      * Provider codes used as the PushMessage type and as the type passed to
-     * PushRegistry.saveToken; the literals 1 and 2 in handlePushIntent match the FCM and Xiaomi
-     * codes.
+     * PushRegistry.saveToken. Provider ties each code to the actions, extra keys and wake-lock tag
+     * that go with it.
      */
     private static final int PUSH_TYPE_FCM = 1;
     private static final int PUSH_TYPE_MI = 2;
@@ -71,6 +72,45 @@
     public static final String EXTRA_TOPIC = "topic";
     public static final String EXTRA_CONTENT = "content";
     public static final String BUILD_TYPE = PushConstants.BUILD_TYPE;
+
+    /**
+     * Everything that differs between the push providers, stated once. handlePushIntent routes
+     * by the actions listed here, and handleProviderMessage reads the message key, type and
+     * wake-lock tag.
+     */
+    private enum Provider {
+        FCM(PUSH_TYPE_FCM,
+                ACTION_FCM_REGISTERED, EXTRA_REG_ID,
+                ACTION_FCM_PUSH_MESSAGE, EXTRA_MSG,
+                "sg.bigo.sdk.push.fcm.wakeLock"),
+        MI(PUSH_TYPE_MI,
+                ACTION_MIPUSH_REGISTER, EXTRA_REG_ID,
+                ACTION_MIPUSH_MESSAGE, EXTRA_CONTENT,
+                "sg.bigo.sdk.push.xiaomi.wakeLock"),
+        HW(PUSH_TYPE_HW,
+                ACTION_HWPUSH_TOKEN, EXTRA_TOKEN,
+                ACTION_HWPUSH_MESSAGE, EXTRA_MESSAGE,
+                "sg.bigo.sdk.push.huawei.wakeLock");
+
+        final int type;
+        /** Action that delivers a token, and the extra that holds the token. */
+        final String tokenAction;
+        final String tokenKey;
+        /** Action that delivers a message, and the extra that holds its JSON. */
+        final String messageAction;
+        final String messageKey;
+        final String wakeLockTag;
+
+        Provider(int type, String tokenAction, String tokenKey,
+                 String messageAction, String messageKey, String wakeLockTag) {
+            this.type = type;
+            this.tokenAction = tokenAction;
+            this.tokenKey = tokenKey;
+            this.messageAction = messageAction;
+            this.messageKey = messageKey;
+            this.wakeLockTag = wakeLockTag;
+        }
+    }
 
     /**
      * Stays null until init runs; the message handlers and PushLinkCallback check for null, while
@@ -184,68 +224,53 @@
             return false;
         }
         Logger.info(TAG, "handlePushIntent:" + action);
-        // FCM, Xiaomi and Huawei message actions need no work here and return true, and token
-        // actions save and upload the token. Only an action matching none of the seven returns
-        // false; for example ACTION_MIPUSH_MESSAGE skips every branch and reaches return true.
-        if (!ACTION_FCM_PUSH_MESSAGE.equals(action)) {
-            if (ACTION_FCM_REGISTERED.equals(action)) {
-                Bundle extras = intent.getExtras();
-                String regId = extras.getString("reg_id");
-                PushRegistry.getInstance().saveToken(regId, 1);
+        // Only FCM announces unregistration. It leaves PushRegistry as it is and only tells the
+        // server the token is no longer valid, so the extras are not read.
+        if (ACTION_FCM_UNREGISTERED.equals(action)) {
+            impl.invalidTokenToServer();
+            return true;
+        }
+        for (Provider provider : Provider.values()) {
+            if (provider.tokenAction.equals(action)) {
+                String token = intent.getExtras().getString(provider.tokenKey);
+                PushRegistry.getInstance().saveToken(token, provider.type);
                 impl.updateTokenToServer();
-            } else if (ACTION_FCM_UNREGISTERED.equals(action)) {
-                Bundle extras = intent.getExtras();
-                String regId = extras.getString("reg_id");
-                // Unregistration leaves PushRegistry as it is and only tells the server the token
-                // is no longer valid.
-                impl.invalidTokenToServer();
-            } else if (ACTION_MIPUSH_REGISTER.equals(action)) {
-                Bundle extras = intent.getExtras();
-                String regId = extras.getString("reg_id");
-                PushRegistry.getInstance().saveToken(regId, 2);
-                impl.updateTokenToServer();
-            } else if (!ACTION_MIPUSH_MESSAGE.equals(action)) {
-                if (ACTION_HWPUSH_TOKEN.equals(action)) {
-                    // The Huawei token arrives under EXTRA_TOKEN, whereas FCM and Xiaomi use the
-                    // "reg_id" key.
-                    String token = intent.getExtras().getString(EXTRA_TOKEN);
-                    PushRegistry.getInstance().saveToken(token, PUSH_TYPE_HW);
-                    impl.updateTokenToServer();
-                } else if (!ACTION_HWPUSH_MESSAGE.equals(action)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return true;
+            }
+            // Message actions are recognised but need no work here.
+            if (provider.messageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleMiPushMessage(Context context, Bundle extras, int uid) {
         Log2.info(TAG, "handleMiPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
-        final String jsonStr = extras.getString(EXTRA_CONTENT);
+        handleProviderMessage(Provider.MI, context, extras, uid);
+    }
+
+    public static void handleHwPushMessage(Context context, Bundle extras, int uid) {
+        Log2.info(TAG, "handleHwPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
+        handleProviderMessage(Provider.HW, context, extras, uid);
+    }
+
+    public static void handleFcmPushMessage(Context context, Bundle extras, int uid) {
+        Log2.info(TAG, "handleFcmPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
+        handleProviderMessage(Provider.FCM, context, extras, uid);
+    }
+
+    /**
+     * The part of message handling that is the same for every provider; the public handlers only
+     * log under their own name first.
+     */
+    private static void handleProviderMessage(Provider provider, Context context, Bundle extras, int uid) {
+        final String jsonStr = extras.getString(provider.messageKey);
         // The reporter sees the raw JSON before dispatch, even if it later fails to parse.
         if (callback != null) {
             callback.handleExtraMessage(jsonStr);
         }
-        // Each provider passes its own wake-lock tag to dispatchPushMessage.
-        dispatchPushMessage(context, PUSH_TYPE_MI, jsonStr, extras, uid, "sg.bigo.sdk.push.xiaomi.wakeLock");
-    }
-
-    public static void handleHwPushMessage(Context context, Bundle extras, int uid) {
-        Log2.info(TAG, "handleHwPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
-        final String jsonStr = extras.getString(EXTRA_MESSAGE);
-        if (callback != null) {
-            callback.handleExtraMessage(jsonStr);
-        }
-        dispatchPushMessage(context, PUSH_TYPE_HW, jsonStr, extras, uid, "sg.bigo.sdk.push.huawei.wakeLock");
-    }
-
-    public static void handleFcmPushMessage(Context context, Bundle extras, int uid) {
-        Log2.info(TAG, "handleFcmPushMessage extras=" + SystemInfoUtils.bundleDump(extras));
-        final String jsonStr = extras.getString(EXTRA_MSG);
-        if (callback != null) {
-            callback.handleExtraMessage(jsonStr);
-        }
-        dispatchPushMessage(context, PUSH_TYPE_FCM, jsonStr, extras, uid, "sg.bigo.sdk.push.fcm.wakeLock");
+        dispatchPushMessage(context, provider.type, jsonStr, extras, uid, provider.wakeLockTag);
     }
 
     public static void dispatchPushMessage(final Context context, final int pushType, final String jsonStr, final Bundle extras, final int uid, String wakelockTag) {
